The push message holders can only be built from JSON, never turned back into it. Some code keeps a message around, for example the last update notice, which is read back from saved preferences and shown again on a later launch. That code has to hold on to the raw payload string, because a parsed message cannot be written out again.

Each of the three message types should be able to produce a JSON object with the same keys its constructor reads, so that parsing that object again gives the same field values. The key names must not change, since saved payloads depend on them.

Each nested class in JPushMessage works in one direction only. Its constructor takes a JSONObject and copies values into public fields through optString and optInt. UpdateMessage reads nine keys. GameUpdate reads id, type and content, and reads gameId only when the key is present. MemberMessage reads seven keys. Nothing goes the other way. Once a payload has been parsed, the only way to persist or pass on the message is to keep the original JSONObject or string next to it.

The program does keep these messages around. The main activity rebuilds an UpdateMessage from a string stored under "update_msg" in its preferences, so some code has to produce that string. Today that can only be the raw payload from the receiver. A caller holding just an UpdateMessage, for example one handed out through the update observer, cannot store it in the same form. The need is a serializer that is the exact inverse of each constructor.

I want a toJson method on each of the three classes that builds a new JSONObject and puts every field under the same key the constructor reads. I prefer this over adding a JSON or raw-string field that keeps the original payload. The public fields are mutable, and a caller that edits one would then store stale data. Writing the current field values avoids that. It also keeps the classes as plain holders, without carrying the unparsed input around.

The key names are the stored format. The saved "update_msg" value is parsed by the UpdateMessage constructor, so toJson has to use "id", "type", "title", "des", "url", "versionCode", "versionName", "apkSize" and "releaseDate" exactly as spelled in the constructor. The same applies to GameUpdate's "gameId" and MemberMessage's "userMark" and "setMember". Ints go in as ints and strings as strings, so optInt and optString read them back without conversion.

GameUpdate needs care. Its constructor leaves gameId null when the key is absent, and the comment there points out that this differs from the other fields. To keep that distinction through a round trip, toJson writes gameId only when it is not null. The rebuilt object then has no "gameId" key, and the has check leaves the field null again. If it wrote an empty string instead, a missing id would come back as "", which changes the meaning for any caller that tests gameId against null. The other string fields are never null after construction, because optString returns an empty string, so they can be written unconditionally. If a caller sets one of them to null by hand, JSONObject.put with a null value simply leaves the key out. The constructor then reads it as an empty string, which is the same thing a missing key gives today.

JSONObject.put is declared to throw JSONException. With string and int values and fixed non-null names it will not actually throw. Still, the checked exception has to be handled somewhere, and I would rather declare it on toJson than swallow it inside. Callers that build a JSONObject from a stored string already deal with that exception, so this matches how the class is used. That means importing org.json.JSONException next to the existing JSONObject import. I also update the file's header comment, which currently describes only the parsing direction.

A worked example: take a payload of {"id":"7","versionCode":12,"title":"New"}. The constructor gives id "7", versionCode 12, title "New", type 0, and empty strings for des, url, versionName, apkSize and releaseDate. Today there is nothing further to call. With the change, toJson returns an object with all nine keys, id "7", type 0, title "New", des "", url "", versionCode 12, versionName "", apkSize "" and releaseDate "". Passing that to the constructor again yields exactly the same nine field values. For a GameUpdate built from {"id":"3","content":"fix"}, gameId is null. toJson gives {"id":"3","type":0,"content":"fix"} with no gameId key, and reparsing leaves gameId null.

Nothing existing changes. The constructors, field names and defaults stay as they are, so the receiver and main activity code that builds messages keeps getting the same values. MemberMessage writes setMember as the raw int it holds, so a value of 1 survives and member checks elsewhere see the same number.

A test should parse a full payload and a sparse payload for each class, call toJson, parse the result again, and assert that every field matches the first parse. A second case should check that a GameUpdate without gameId produces no "gameId" key and comes back with a null gameId. A third should confirm that the key names in the output are exactly the ones the constructors read.

@@ -1,10 +1,13 @@
 /*
  * Turns JSON push payloads into three plain field holders: an app update notice, a game update
  * notice and a membership notice. Each constructor reads its keys with the opt getters, so a
- * missing key gives an empty string or zero instead of throwing.
+ * missing key gives an empty string or zero instead of throwing. Each holder can also write
+ * itself back with toJson, under the same keys, so that parsing the result again gives the
+ * same field values.
  */
 package com.example.lupingshenqi.jpush;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushMessage {
@@ -34,6 +37,24 @@
             apkSize = obj.optString("apkSize");
             releaseDate = obj.optString("releaseDate");
         }
+
+        /**
+         * Writes the fields back under the keys the constructor reads, so that
+         * new UpdateMessage(msg.toJson()) gives the same field values.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("id", id);
+            obj.put("type", type);
+            obj.put("title", title);
+            obj.put("des", des);
+            obj.put("url", url);
+            obj.put("versionCode", versionCode);
+            obj.put("versionName", versionName);
+            obj.put("apkSize", apkSize);
+            obj.put("releaseDate", releaseDate);
+            return obj;
+        }
     }
 
     public static class GameUpdate {
@@ -50,6 +71,21 @@
             if (obj.has("gameId")) {
                 gameId = obj.optString("gameId");
             }
+        }
+
+        /**
+         * Writes the fields back under the keys the constructor reads. A null gameId is left
+         * out, so that parsing the result again leaves gameId null as well.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("id", id);
+            obj.put("type", type);
+            obj.put("content", content);
+            if (gameId != null) {
+                obj.put("gameId", gameId);
+            }
+            return obj;
         }
     }
 
@@ -75,5 +111,21 @@
             setMember = obj.optInt("setMember");
         }
 
+        /**
+         * Writes the fields back under the keys the constructor reads; setMember stays the
+         * raw int.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("id", id);
+            obj.put("type", type);
+            obj.put("title", title);
+            obj.put("time", time);
+            obj.put("des", des);
+            obj.put("userMark", userMark);
+            obj.put("setMember", setMember);
+            return obj;
+        }
+
     }
 }
